The replenish load treats everything that goes wrong while it runs as a failed request. If the load is cancelled while the limit is being fetched, the cancellation is logged as an exception and handled as an error. If the code that consumes the ready form throws, that error is also logged as a load failure, and the use case tries to send an alert to a consumer that has already failed. Only genuine load failures should be logged and shown as alerts. Cancellation and consumer errors should propagate unchanged. The existing alerts, form and texts must stay the same.

The cause is the width of the try block in process. It begins right after the loading state and covers three different things: the call to kzLimitRepository.getKzLimit, the onLimitLoaded callback, and the emit of the ready form. The catch takes Throwable, logs it and then emits one of two alerts. That is right for the first two, but it also catches exceptions that have nothing to do with fetching a limit.

The first such exception is cancellation. When the coroutine collecting this flow is cancelled while getKzLimit is suspended, the call normally ends with a CancellationException. That is a Throwable, so the catch passes it to logger?.logException and goes on to build an alert. The emit in a flow builder checks whether the job is still active, so the alert most likely never reaches the screen. The false entry in the log remains, though, and it looks exactly like a real failure.

The second is an error from the collector. The emit call runs the collector's code, so an exception thrown while the ready form is being consumed comes back out of emit and lands in the same catch. It is logged as a load failure, and the code then calls emit again on a collector that has just failed. Recent versions of kotlinx.coroutines reject this with an IllegalStateException about exception transparency, which hides the error that really happened.

The rule I want is simple: work that depends on the limit belongs inside the try, and emitting the form does not. Fetching the limit and calling onLimitLoaded stay inside. The hint text also has to stay inside, because KzSbpReplenishAmountField.formatLimitRange works on data from the repository. Today an exception from it produces an alert, and if I moved the whole form out of the try, that exception would escape the flow instead.

So the try becomes an expression that yields the finished hint, or null after a failure. The form is emitted afterwards, only when limitHint is not null. Everything else in the form comes from constants and fixed actions, so the hint is the only value it needs from the load. This also lets the form keep its shape, and I do not have to carry both the limit and a separate success flag past the try.

For cancellation I call currentCoroutineContext().ensureActive() as the first statement in the catch. If the job has been cancelled, it throws the cancellation and nothing after it runs, so there is no log entry and no alert. If the job is still active, it does nothing and the failure is handled as before. The order matters, because a check placed after logException would still record the false failure.

The more obvious solution is a separate catch for CancellationException that rethrows it. I decide against it because withTimeout signals its timeout with a subclass of CancellationException. If the repository uses a timeout internally, which I have not checked, such an exception reaches this code while the load itself is still active. Rethrowing it would end the flow without an alert and probably leave the screen in its loading state. Asking the job whether it is active separates the two cases correctly.

The catch operator on Flow is the other candidate. It already lets collector errors and the flow's own cancellation through, so it would solve the same problem. However, it would put the whole builder under one handler again, and the reader would have to know the operator's rules to see which errors become alerts. A short try around the limit work states that boundary in the code, which I prefer here.

The two alerts move into a private function, failureState, which takes the exception and returns a KzSbpReplenishViewState. Left inline, the two nested emit calls would sit between fetching the limit and showing the form, and would obscure the new structure. With the function, the catch has one emit, and the choice between the alerts is a plain expression. The comparison with kz-limit-repository-no-kzt-error, the messages, the button labels and the actions are carried over as they are.

Take a cancelled load as an example. Under the present lines, a CancellationException from getKzLimit leads to one logException call, a generic alert being built, and an emit that is most likely refused. Under the new lines, ensureActive throws first, so logException is called zero times and failureState is never entered. By contrast, an exception whose edgeErrorCode is kz-limit-repository-no-kzt-error on an active job gives the same result before and after: one log call, then the noKztMessage alert with Retry and Opened.

Now suppose the collector throws an IllegalArgumentException when it receives the ready form. At present that exception is logged, a further emit is attempted, and the collecting side probably sees an IllegalStateException instead of its own error. With the form emitted outside the try, the IllegalArgumentException leaves the flow as it is. The alert emit in the catch is safe for the same reason: if the collector fails on the alert, nothing in process catches that error either.

Callers need no adjustment. The view model registers this use case for KzSbpReplenishAction.Cancel and passes its dependencies through the constructor, whose parameters do not change. What does need attention is the documentation. The header says that any failure is logged and becomes an alert, which is no longer true. The comment inside the try also says what happens when onLimitLoaded throws, and I want that fact in the class comment, where the author of the callback will find it.

Tests should pin down both sides of the boundary. A repository that suspends until the collecting job is cancelled should leave a fake logger empty. A collector that throws on the ready form should get its own exception back, again with nothing logged. Failures from getKzLimit, from onLimitLoaded and from an internal timeout should each give one log entry and one alert after the loading state. A successful load should still emit exactly two states, with onLimitLoaded called before the second.

@@ -2,12 +2,16 @@
  * Loads the replenishment limit for the account given by loginRepository.title and turns the
  * result into states for the replenish screen. process first emits a loading state. It then
  * fetches the limit, passes it to onLimitLoaded and emits the ready form, whose amount hint is
- * built from that limit. Any failure is logged and becomes an alert: a dedicated one for the
+ * built from that limit. A failed load is logged and becomes an alert: a dedicated one for the
  * no-tenge-account edge error code, and a generic one whose refresh action sends Cancel, the same
- * action type this use case takes, so the load can start again.
+ * action type this use case takes, so the load can start again. Cancelling the load and errors
+ * thrown by the collector of the states are not load failures: they propagate without a log entry
+ * or an alert.
  */
 package ru.mw.common.sbp.kzSbpReplenish.viewmodel.usecase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ru.mw.common.analytics.wallet.KNWalletAnalytics
@@ -25,7 +29,8 @@
 
 /**
  * onLimitLoaded runs before the ready state is emitted, so the owner already holds the limit when
- * the form appears.
+ * the form appears. It counts as part of the load: if it throws, an alert is shown instead of the
+ * form.
  */
 class KzSbpReplenishLoadUseCase(
     val loginRepository: ClaimTitled,
@@ -48,11 +53,22 @@
                 alert = ActionableAlert()
             )
         )
-        try {
-            // An exception from this call or from onLimitLoaded goes to the catch below and is
-            // shown as an alert instead of the form.
+        // Only the work that depends on the limit runs inside the try. The form is emitted after
+        // it, so an exception thrown by the collector is never taken for a failed load.
+        val limitHint = try {
             val limit = kzLimitRepository.getKzLimit(loginRepository.title)
             onLimitLoaded(limit)
+            "От " + KzSbpReplenishAmountField.formatLimitRange(limit)
+        } catch (e: Throwable) {
+            // Rethrows the cancellation if the load itself was cancelled. A timeout inside the
+            // repository leaves the load active and is still shown as an alert.
+            currentCoroutineContext().ensureActive()
+            // Both alert kinds are recorded. Logging is skipped when logger is null.
+            logger?.logException(e)
+            emit(failureState(e))
+            null
+        }
+        if (limitHint != null) {
             // The form starts with the replenish button disabled. The untitled close button sends
             // Opened, the same action both alerts use for closing.
             emit(
@@ -63,7 +79,7 @@
                     subtitle = amountHint,
                     amountField = KzSbpReplenishAmountField(
                         placeholder = "Сумма, ₸",
-                        hint = "От " + KzSbpReplenishAmountField.formatLimitRange(limit)
+                        hint = limitHint
                     ),
                     textInfo = conversionNote,
                     closeButton = ActionableButton(
@@ -77,42 +93,37 @@
                     alert = ActionableAlert()
                 )
             )
-        } catch (e: Throwable) {
-            // Logging happens before the branch, so both alert kinds are recorded. It is skipped
-            // when logger is null.
-            logger?.logException(e)
-            // The wallet has no tenge account to replenish
-            if (e.edgeErrorCode == "kz-limit-repository-no-kzt-error") {
-                // The primary button is labelled openAccountLabel and sends Retry rather than
-                // reloading with Cancel.
-                emit(
-                    KzSbpReplenishViewState(
-                        isLoading = false,
-                        alert = ActionableAlert(
-                            noKztMessage,
-                            onlyKztHint,
-                            AlertAction(openAccountLabel, KzSbpReplenishAction.Retry),
-                            AlertAction("Закрыть", KzSbpReplenishAction.Opened)
-                        )
-                    )
-                )
-            } else {
-                // Every other failure shows the error's userMessage and offers a reload through
-                // Cancel.
-                emit(
-                    KzSbpReplenishViewState(
-                        isLoading = false,
-                        alert = ActionableAlert(
-                            "Что-то пошло не так",
-                            e.userMessage,
-                            AlertAction("Обновить", KzSbpReplenishAction.Cancel),
-                            AlertAction("Закрыть", KzSbpReplenishAction.Opened)
-                        )
-                    )
-                )
-            }
         }
     }
+
+    /** Chooses the alert for a load that failed with [e]. */
+    private fun failureState(e: Throwable): KzSbpReplenishViewState =
+        // The wallet has no tenge account to replenish
+        if (e.edgeErrorCode == "kz-limit-repository-no-kzt-error") {
+            // The primary button is labelled openAccountLabel and sends Retry rather than
+            // reloading with Cancel.
+            KzSbpReplenishViewState(
+                isLoading = false,
+                alert = ActionableAlert(
+                    noKztMessage,
+                    onlyKztHint,
+                    AlertAction(openAccountLabel, KzSbpReplenishAction.Retry),
+                    AlertAction("Закрыть", KzSbpReplenishAction.Opened)
+                )
+            )
+        } else {
+            // Every other failure shows the error's userMessage and offers a reload through
+            // Cancel.
+            KzSbpReplenishViewState(
+                isLoading = false,
+                alert = ActionableAlert(
+                    "Что-то пошло не так",
+                    e.userMessage,
+                    AlertAction("Обновить", KzSbpReplenishAction.Cancel),
+                    AlertAction("Закрыть", KzSbpReplenishAction.Opened)
+                )
+            )
+        }
 
     companion object {
         val title = teldevik("Пополнение QIWI Кошелька через СБП")
